The privacy-dialog helper repeats itself and changes its own shared text. The three resource-id lookups are copies of one another that differ only in the resource type. The code that opens the policy page is written out three times. Worse, both dialogs overwrite their static message templates while they run. The simple dialog reformats its own message each time it reopens, and the service-terms fragment is blanked for good once a non-Huawei build runs. Every dialog should build its text from an untouched template, and each repeated piece should exist once. Nothing should change for callers.

This class does two jobs. It resolves resources by name, and it shows the agreement dialogs before play. Both jobs have grown by copy and paste. getIdResourceId, getLayoutResourceId and getStyleResourceId each call context.getResources().getIdentifier with the package name. Each carries the same Chinese comment, and the only difference between them is the string "id", "layout" or "style". If the lookup ever needs to change, it has to change in three places.

The dialog code repeats the launch of ProtocalActivity. The positive button of showProtocalDialog builds an Intent and starts it. The permissions_1 link in showProtocalDialog2 does the same. The permissions_2 link does it too, after putting "xml_path" set to "service_policy.html" into the intent. The comment there explains that the privacy link sends no extra. So there is one operation, "open the protocol page, optionally at a given path", written three ways.

The more awkward part is the static state. showProtocalDialog assigns msg = String.format(msg, GameApi.getAppName(activity)). The field starts life as a template with a %s, but after the first call it holds finished text. The positive button calls showProtocalDialog again to reopen the alert, and that second call formats text that has already been formatted. For an ordinary app name this does nothing visible, because the finished text has no format specifiers left. Suppose the app name is "Bunny". The first call shows "《Bunny》是一款单机游戏。…". The second call passes that text to String.format again and gets the same string back. Now suppose the app name contains a percent sign, say "100%跑酷". The first call shows "《100%跑酷》是一款…". When the user taps the policy button, the second call feeds "%跑" to the formatter. That is not a valid conversion, so the call probably throws an UnknownFormatConversionException. The code only works by accident of the name.

showProtocalDialog2 has the same habit with patch. If the channel is not Huawei, it runs patch = "" before formatting msg2. After that the static field holds an empty string for the rest of the process. GameConfig.channel is most likely fixed for a build, so the visible text is the same today. Even so, the template value now depends on the history of earlier calls rather than on the current decision. If the channel check ever came out differently later, the message would leave out the terms while the permissions_2 link stayed visible.

I want the templates to be real constants. I will mark msg, msg2 and patch final. showProtocalDialog will format into a local variable and pass that to setMessage. showProtocalDialog2 will pass self_proto ? patch : "" as the second format argument, and will no longer assign patch. The decision stays in one place, the self_proto flag, which also controls whether permissions_2 is hidden. That keeps the text and the link in step. The comment above that block says that otherwise the second format argument becomes empty and the link is hidden, and that stays accurate. I will add a short comment in showProtocalDialog saying the template is left untouched and each call formats its own copy, since that is the whole point of the local.

For the resource lookups, I will add a private getResourceId(Context, String name, String type). It holds the single getIdentifier call and keeps the original comment, and the three public methods become one-line delegations. Their names and signatures stay as they are, because callers and tests use them by name. The tests check that getIdResourceId(activity, "btn_ok") equals R.id.btn_ok, that a missing id gives 0, and the same for the layout and the style. The delegation passes exactly the same arguments to getIdentifier, so these results do not change. The javadoc above getIdResourceId says the lookup returns 0 for a missing resource, and that stays true.

For the page launch, I will add a private openProtocalPage(Activity activity, String xmlPath). It builds the Intent for ProtocalActivity, puts the "xml_path" extra only when xmlPath is not null, and starts the activity. The policy button and the permissions_1 link pass null and send no extra, as they do now. The permissions_2 link passes "service_policy.html" and sends the same extra under the same key. The key is read by ProtocalActivity, so it must keep its exact spelling. I will move the explanation of the extra into the helper's doc comment, so the note about the privacy link sending no extra is not lost.

I considered an overload without the path argument instead of a nullable parameter. Two of the three call sites need no extra, so an overload would read slightly nicer. But it adds another method for a private helper with three callers, and the null case is easy to read in the method body. I also considered whether to fold the duplicated dialog.dismiss() calls in btn_ok and btn_cancel together. Those two handlers do different things afterwards: one posts the listener after a delay, the other exits the process. Merging them would hide that difference rather than remove any real duplication, so I leave them alone.

I also leave the static dialog field alone. The listeners read it after show() has assigned it. Replacing it with a local would need the dialog built before the listeners are attached, which reorders the method for little gain. Other code might also rely on the field being package-visible.

Some edge cases need a check. In showProtocalDialog the anonymous listener captures activity and okListener. Those parameters are not final, but they are never reassigned, so they stay effectively final. That is still true when the listener calls openProtocalPage(activity, null). The new local in showProtocalDialog must not be named msg, or it would shadow the field and confuse readers, so I call it text. Calling String.format(msg2, name, "") gives exactly what the old code produced after patch had been set to "". On Huawei it gives exactly what it produced with the untouched patch. With "Bunny" on a non-Huawei channel, both versions show "欢迎来到《Bunny》。…请阅读并同意我们的《隐私政策》说明…".

One difference is visible from outside, and it is the one the task asks for: reopening the simple alert no longer re-runs the formatter on finished text. A name with a percent sign now reopens cleanly, where before it would probably have thrown. For every other input the shown text, the buttons, the cancelable flag, the launched activity and its extras are the same as today.

A test should pin a few things down. Calling showProtocalDialog twice in a row should show the same message both times, and an app name with a percent sign should survive a tap on the policy button. Clicking permissions_1 should start ProtocalActivity with no "xml_path" extra. Clicking permissions_2 should start it with "service_policy.html". On a non-Huawei channel, the text should leave out the service-terms fragment and permissions_2 should be gone. The existing resource-id and screen-metric assertions should keep passing unchanged.

No new imports are needed. Intent and ProtocalActivity are already used, and the helpers only call methods the file already calls in the same way.

@@ -36,17 +36,19 @@
      * has no such resource.
      */
     public static int getIdResourceId(Context context, String id) {
-        //得到所需要的布局或者id 等文件的id
-        return context.getResources().getIdentifier(id, "id", context.getPackageName());
+        return getResourceId(context, id, "id");
     }
     public static int getLayoutResourceId(Context context, String id) {
-        //得到所需要的布局或者id 等文件的id
-        return context.getResources().getIdentifier(id, "layout", context.getPackageName());
+        return getResourceId(context, id, "layout");
     }
 
     public static int getStyleResourceId(Context context, String id) {
+        return getResourceId(context, id, "style");
+    }
+
+    private static int getResourceId(Context context, String name, String type) {
         //得到所需要的布局或者id 等文件的id
-        return context.getResources().getIdentifier(id, "style", context.getPackageName());
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -71,26 +73,27 @@
         }
         return displayMetrics;
     }
-    static private String msg = "《%s》是一款单机游戏。点击确定接受我们的条款和隐私保护政策。";
+    static private final String msg = "《%s》是一款单机游戏。点击确定接受我们的条款和隐私保护政策。";
     public static void showProtocalDialog(Activity activity, DialogInterface.OnClickListener okListener){
         Log.e(Tag,"showProtocalDialog ");
 
-        msg = String.format(msg, GameApi.getAppName(activity));
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(msg).
+        // The template stays untouched; every call formats its own copy, so reopening the
+        // alert formats the template again instead of an already formatted text.
+        String text = String.format(msg, GameApi.getAppName(activity));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(text).
                 setPositiveButton("隐私政策", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface arg0, int arg1) {
                         // A button click closes the dialog, so it is shown again first and is
                         // still there when the user returns from the policy page.
                         showProtocalDialog(activity,okListener);
-                        Intent intent = new Intent(activity, ProtocalActivity.class);
-                        activity.startActivity(intent);
+                        openProtocalPage(activity, null);
                     }
                 }).setCancelable(false).setNegativeButton("确定", okListener);
         builder.show();
     }
-    static private String msg2 = "欢迎来到《%s》。我们非常重视您的个人信息保护,在您进入游戏之前,请阅读并同意我们的%s《隐私政策》说明,同意才可进入游戏哦。";
-    static private String patch = "《服务条款》和";
+    static private final String msg2 = "欢迎来到《%s》。我们非常重视您的个人信息保护,在您进入游戏之前,请阅读并同意我们的%s《隐私政策》说明,同意才可进入游戏哦。";
+    static private final String patch = "《服务条款》和";
     static Dialog dialog;
     public static void showProtocalDialog2(final Activity activity, final DialogInterface.OnClickListener okListener){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -100,26 +103,20 @@
         // format argument becomes empty and the link is hidden.
         boolean self_proto = GameConfig.channel == Channel.Huawei;
         if (!self_proto) {
-            patch = "";
             view.findViewById(R.id.permissions_2).setVisibility(View.GONE);
         }
 
-        ((TextView) view.findViewById(R.id.tv_msg)).setText(String.format(msg2,GameApi.getAppName(activity),patch));
+        ((TextView) view.findViewById(R.id.tv_msg)).setText(String.format(msg2,GameApi.getAppName(activity),self_proto ? patch : ""));
         view.findViewById(R.id.permissions_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ProtocalActivity.class);
-                activity.startActivity(intent);
+                openProtocalPage(activity, null);
             }
         });
         view.findViewById(R.id.permissions_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ProtocalActivity.class);
-                // Tells ProtocalActivity to open the service-policy page; the privacy link sends
-                // no extra.
-                intent.putExtra("xml_path","service_policy.html");
-                activity.startActivity(intent);
+                openProtocalPage(activity, "service_policy.html");
             }
         });
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -154,4 +151,17 @@
         // Reads the saved agreement flag from the SharedInfoService instance for this context.
         return SharedInfoService.getInstance(context).getIsAgreeProtocol();
     }
+
+    /**
+     * Starts ProtocalActivity. A non-null xmlPath goes in the "xml_path" extra, which tells it to
+     * open that page (the service-policy link passes "service_policy.html"); the privacy links
+     * pass null and send no extra.
+     */
+    private static void openProtocalPage(Activity activity, String xmlPath) {
+        Intent intent = new Intent(activity, ProtocalActivity.class);
+        if (xmlPath != null) {
+            intent.putExtra("xml_path", xmlPath);
+        }
+        activity.startActivity(intent);
+    }
 }
